Locale selection when an activity attaches breaks on imperfect input. If the configured locale mapping has fewer than two entries, or is missing, the lookup throws before the activity starts. A null entry in the mapping, or a stored "language" or "region" preference saved as another type, also throws. A stored value that is empty or only whitespace is used as it is, which gives a locale with no language or no region. Each part of the locale should instead fall through to the next source: stored preference, then configured mapping, then bundled resource. Startup should never fail on these values.

attachBaseContext builds the process locale from three sources, in this order: the private preferences file, entry 0 or 1 of the config's locale mapping, and the LANGUAGE_CODE or REGION_CODE string resource. Each part is computed in one dense expression. The mapping entry is read with localeMapping.get(1) or get(0), cast to String and compared with "" through Intrinsics.areEqual. That result becomes the default for sharedPreferences.getString, and the stored value wins whenever the key exists.

There are several weak points in that expression. The existing comment says it outright: the mapping needs at least two entries or get(1) throws. A mapping of just ["fr"] therefore ends in an IndexOutOfBoundsException inside attachBaseContext. Because every screen extends this class, that means every launch. A null mapping fails with a NullPointerException at the same spot.

A null entry inside the mapping is not equal to "", so areEqual reports a difference and the null is chosen as the default. With no stored value, getString returns null, and new Locale(null, ...) throws. An entry that is not a String fails on the cast.

The stored side has its own problems. getString returns whatever is stored under the key, so an empty string saved as "language" yields Locale("", region). That locale has no language at all. The mapping and resource values are never used, even though an empty stored value plainly means "nothing chosen". If the key holds a value of another type, such as a boolean, getString throws ClassCastException. Finally, if sharedPreferences were null, both parts would be null and the Locale constructor would throw. That case is unlikely in practice, but the ternaries suggest it was meant to be tolerated.

The behaviour I want is a clean fall-through per part. Take the stored value if it is a non-blank string. Otherwise take the mapping entry at that position if it exists and is a non-blank string. Otherwise take the resource. If even the resource is blank, use an empty string, because Locale accepts "" but not null. Values are trimmed, so " en " counts as "en" rather than as a language code with spaces in it.

I am moving the logic into small private static helpers instead of patching the inline ternaries. The two parts follow identical rules, and adding size checks, instanceof checks, a try around getString and blank handling to each one-liner would make them unreadable. It would also invite the two copies to drift apart.

One helper, localeMappingEntry, takes the mapping as a List together with an index. It returns the trimmed entry, or null when the list is null, too short or holds no usable string there. The parameter type is List so that it accepts the ArrayList the config returns, which needs a java.util.List import.

A second helper, resolveLocalePart, takes the preferences, the key, the mapped value, the context and the resource id. It applies the order above. It catches ClassCastException around getString and treats a value of the wrong type as absent. The resource is read only when both earlier sources come up empty, whereas today it is read whenever the mapping entry is empty, even if a value is stored.

A tiny nonBlank function does the trimming for both helpers. The indices 0 and 1 become named constants, so the two call sites say which entry they mean.

I considered simply returning the resource codes whenever anything looks wrong, for example by wrapping the whole block in a try. That would discard perfectly good sources. A stored language is still valid when the mapping happens to be short. Per-part fall-through keeps every usable value.

I also considered writing the resolved values back into preferences. I rejected that: the stored format and keys stay exactly as they are, and this code keeps only reading them.

Some behaviour must not change. The key names "language" and "region", the preferences file name and the source order all stay the same. The LocaleResolver bookkeeping, Locale.setDefault and the two configuration branches are untouched. The existing example comment still holds: with no stored values and a mapping of "" and "GB", the language comes from LANGUAGE_CODE and the region is GB. The comment that claimed get(1) throws on a short mapping becomes false, so I am rewriting it to describe the fall-through. The header comment and the class Javadoc also gain a sentence about skipping unusable values.

Two worked examples. First, a mapping of ["fr"] with nothing stored. Today get(1) throws before any locale exists. Afterwards the region comes from REGION_CODE and the language is "fr". Second, stored language "" and stored region "GB" with a mapping of ["de", "DE"]. Today the result is Locale("", "GB"). Afterwards the blank language is skipped, mapping entry 0 supplies "de", and the result is Locale("de", "GB").

A caller can notice one difference: a stored blank value no longer produces an empty locale part. Trimmed values also replace padded ones. I think both are corrections, not regressions. Nothing in the program probably stores a blank value on purpose to strip the language, but that is worth checking in the settings screen.

The test for this class should cover several cases. A one-entry and an empty mapping should attach without throwing and take the region, or both parts, from resources. A blank stored language should fall through to the mapping. A stored region saved as a non-string should be ignored. A null mapping entry should fall through to the resource. The existing case, where stored values win over the mapping, should stay green.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that share locale handling, injection, analytics and a connectivity
  * banner. attachBaseContext picks a language and region from preferences, from the config's locale
- * mapping or from string resources. It sets the result as the process default and records in
+ * mapping or from string resources, skipping any source whose value is missing, blank or of the
+ * wrong type. It sets the result as the process default and records in
  * LocaleResolver's static fields whether it changed since the previous attach. onCreate then
  * injects dependencies, builds the analytics logger and registers a connectivity receiver, which
  * onDestroy unregisters. The receiver shows or hides the network error view, which it finds
@@ -42,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Activity that applies a stored or configured locale before its base context attaches, creates
  * the analytics logger in onCreate and shows a network error view when connectivity changes.
+ * Unusable locale values fall through to the next source instead of failing the attach.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
@@ -61,6 +64,15 @@
     public SharedPreferences sharedPrefs;
     public AnalyticsTracker logger;
     public TabRepository tabRepository;
+
+    /**
+     * Position of the language in the config's locale mapping.
+     */
+    private static final int LOCALE_MAPPING_LANGUAGE_INDEX = 0;
+    /**
+     * Position of the region in the config's locale mapping.
+     */
+    private static final int LOCALE_MAPPING_REGION_INDEX = 1;
 
     /**
      * Returns the fragment injector. The field must be assigned before any fragment asks for it;
@@ -87,15 +99,17 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("privacy_app_shared_prefs", Context.MODE_PRIVATE);
             ArrayList localeMapping = ConfigLoader.loadConfig(context).getLocaleMapping();
             String mappingMessage = "intlLocaleMapping is " + localeMapping;
-            // Region comes from the stored "region" preference, else mapping entry 1 unless it is
-            // empty, else the REGION_CODE resource. The mapping needs at least two entries (0 is
-            // language, 1 is region) or get(1) throws.
-            String region = sharedPreferences != null ? sharedPreferences.getString("region", !Intrinsics.areEqual((String) localeMapping.get(1), "") ? (String) localeMapping.get(1) : context.getString(R.string.REGION_CODE)) : null;
+            // Region comes from the stored "region" preference, else mapping entry 1, else the
+            // REGION_CODE resource. A source is skipped when its value is missing, blank or not a
+            // string, so a mapping with fewer than two entries (0 is language, 1 is region) or a
+            // null mapping falls through to the resource instead of throwing.
+            String region = resolveLocalePart(sharedPreferences, "region", localeMappingEntry(localeMapping, LOCALE_MAPPING_REGION_INDEX), context, R.string.REGION_CODE);
             // Language follows the same order as region: the stored language first, else mapping
-            // entry 0 unless it is empty, else the LANGUAGE_CODE resource. For example, with no
-            // stored values and a mapping of "" and "GB", the locale takes its language from
-            // LANGUAGE_CODE and its region as GB.
-            Locale locale = new Locale(sharedPreferences != null ? sharedPreferences.getString("language", !Intrinsics.areEqual((String) localeMapping.get(0), "") ? (String) localeMapping.get(0) : context.getString(R.string.LANGUAGE_CODE)) : null, region);
+            // entry 0, else the LANGUAGE_CODE resource. For example, with no stored values and a
+            // mapping of "" and "GB", the locale takes its language from LANGUAGE_CODE and its
+            // region as GB.
+            String language = resolveLocalePart(sharedPreferences, "language", localeMappingEntry(localeMapping, LOCALE_MAPPING_LANGUAGE_INDEX), context, R.string.LANGUAGE_CODE);
+            Locale locale = new Locale(language, region);
             // This sets the default for the whole process, so later formatting and lookups
             // anywhere in it use this locale.
             Locale.setDefault(locale);
@@ -141,6 +155,58 @@
         super.attachBaseContext(baseContext);
     }
 
+    /**
+     * Returns the trimmed mapping entry at index, or null when the mapping is null, too short,
+     * or holds no non-blank string at that position.
+     */
+    private static String localeMappingEntry(List localeMapping, int index) {
+        if (localeMapping == null || index < 0 || index >= localeMapping.size()) {
+            return null;
+        }
+        Object entry = localeMapping.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return nonBlank((String) entry);
+    }
+
+    /**
+     * Picks one locale part: the stored preference under key, else the mapped value, else the
+     * string resource. Stored values that are missing, blank or not strings are skipped, and the
+     * resource is read only when both earlier sources are empty.
+     */
+    private static String resolveLocalePart(SharedPreferences sharedPreferences, String key, String mappedValue, Context context, int fallbackResId) {
+        if (sharedPreferences != null) {
+            String storedValue;
+            try {
+                storedValue = nonBlank(sharedPreferences.getString(key, null));
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot name a locale part.
+                storedValue = null;
+            }
+            if (storedValue != null) {
+                return storedValue;
+            }
+        }
+        if (mappedValue != null) {
+            return mappedValue;
+        }
+        String fallback = nonBlank(context.getString(fallbackResId));
+        // Locale rejects null parts, so a blank resource yields an empty part instead.
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Injection comes before super.onCreate, which can restore fragments, so injected fields
